The minimum display size of a cell is enforced in only one place: the draw pass raises the width and height to the grid minimum. Until the next draw, every reader of the display size still gets the smaller value. That includes the touch listeners' hit tests, the crop and picture rects, and the size getters. So a cell built with a too-small size, or one shrunk below the minimum, can be hit-tested against a rect that differs from what the screen shows. The minimum should hold from the moment a size is set, including the starting size.

The view keeps its display size in `viewWidth` and `viewHeight`, and almost everything in this class reads it through `getDisplayWidth` and `getDisplayHeight`. That covers `getCropRect`, `getBorderRect`, `insetRect` and `getPictureRect`. Other code in the package reads it too. The scale touch listener hit-tests against `getCropRect`, the crop touch listener hit-tests against `getPictureRect`, and a test dispatches a touch at `getDisplayWidth() - 2`. The minimum size, `minWidth` and `minHeight`, is the grid width minus the grid padding, and `initView` computes it. Yet that minimum is only applied at the top of `onDraw`, which writes the raised values back into the fields.

This means the class does not respect its own rule between a size being set and the next frame. The constructor calls `setDisplayWidth` and `setDisplayHeight` before `initView` runs. At that point the minimums are still zero, so nothing could be checked even if the setters tried. The overlays are built from `cellView.getWidth()` and `cellView.getHeight()`. If a cell view has not been laid out yet, or is narrower than the grid minimum, the overlay starts with that small size. It keeps reporting that size until Android happens to draw it.

Take a concrete case with grid width 120 and padding 8, so both minimums are 112. The overlay is constructed while the cell view still reports width 0. Today `getDisplayWidth()` returns 0 until the first `onDraw`. `getCropRect` would then span from `offsetX + 0.75dp` to `offsetX + 0 - 0.75dp`, which is an inverted rect that contains no point. Any touch that arrives before the first frame misses every handle and every picture rect. Once drawn, the same call returns 112. The getter's answer depends on timing, not on the view's state.

The same gap shows up whenever something outside the class shrinks the cell. The touch listeners probably resize the view through `setDisplayWidth` while a handle is dragged. If they pass 90, `getDisplayWidth()` returns 90 right away, and any hit test or offset computed in the same gesture uses 90. The next `onDraw` then silently raises the field to 112 and paints a 112-wide frame. For one event the listener and the screen disagree about where the cell's edge is.

The root cause is that the invariant lives in the draw method instead of at the point where the size changes. Drawing is the wrong owner for it. It runs later, it runs an unpredictable number of times, and it is not supposed to change model state that other objects read. The setters are the natural owner, because the constructor and the leaving branch of `resetOffset` already set the size through them, and probably the listeners as well.

So `setDisplayWidth` and `setDisplayHeight` will raise anything below `minWidth` or `minHeight` to that minimum before storing it. They will use the same ternary form `onDraw` uses today, so the rule reads the same. A size at or above the minimum is stored unchanged. With the numbers above, `setDisplayWidth(90)` stores 112, `setDisplayWidth(112)` stores 112 and `setDisplayWidth(232)` stores 232.

For the constructor, the order must change. The minimums only exist after `initView`, and `initView` must run after `layoutTouchBase` is assigned, which the existing comment already requires. I will therefore move the two setter calls out of the top of the constructor to just after `initView()`. Nothing in `initView` or in the listener construction reads the display size, so the later assignment does not change what those steps see. The overlay built from a 0-wide cell view now reports 112 straight away.

I considered clamping in the getters instead and leaving the fields raw. That would make every reader through the getters agree. However, `drawBitmapInRect` and `computeDisplayMatrix` live in the parent class and probably read `viewWidth` and `viewHeight` directly, which is why `onDraw` writes the raised value into the fields today. A getter-only clamp would leave those methods painting at the unclamped size and reopen the very mismatch I am trying to close. Clamping on write keeps the fields themselves valid, so direct readers and getter readers see the same number.

I also considered deleting the clamp in `onDraw` entirely, since the setters now guarantee it. But I cannot yet rule out that something in the package, or the parent class, assigns `viewWidth` or `viewHeight` directly. The fields are reachable from the package, and the listeners probably touch size state; that still has to be checked. So `onDraw` will pass the current fields back through the two setters instead of repeating the ternaries inline. For a size that is already valid this stores the same value and has no effect. For a stray direct write it applies the one rule that now lives in the setters. The draw path no longer carries a second copy of the logic, and its comment will say it is a safety net, not the primary place the minimum is enforced.

`resetOffset` needs no change. On leaving crop mode it sets the size to grid width times the span, minus padding. With span at least 1, that is never below grid width minus padding. For example, grid width 120, rowspan 2 and padding 8 give 232, which the setter stores as is. Entering crop mode does not touch the size. The comment in `initView` says that `onDraw` enlarges the size to the minimums. That becomes false and must now name the setters. I will also document the two minimum fields and the setters, including that the minimums are zero until `initView` has run, so nobody moves the setter calls back in front of it.

There are a few edge cases. If the grid padding were ever larger than the grid width, the minimums would be negative and the clamp would never raise anything, exactly as it does today in `onDraw`. The public getters and setters keep their signatures, so the callers that read `getDisplayWidth`, `getDisplayHeight`, `getCropRect` and `getPictureRect` still compile. They now get the clamped size earlier rather than a different kind of value. The test that touches at `getDisplayWidth() - 2` on a drawn overlay sees the same width as before, because after a draw the old code already stored the raised value. The visible difference is only before the first draw, or right after an undersized set, and that is the behaviour the task asks for.

The file header says the offset and display size fields set here are read by every rect helper at draw time. That stays true: the fields are still set here and read by the helpers. They are simply valid earlier than before.

A test should construct the view with a width and height below grid width minus padding. It should then assert, without drawing, that `getDisplayWidth` and `getDisplayHeight` already equal the minimum and that `getCropRect` is not inverted. It should call `setDisplayWidth` with a smaller value and check that the minimum comes back, and call it with a larger value and check that the value is kept. Finally, it should confirm that a draw does not change an already valid size, and that leaving crop mode through `resetOffset` still yields the span-based size such as 232.

@@ -46,6 +46,10 @@
   float startX, startY;
   int dragWidth, dragHeight;
   int bitmapWidth;
+  /**
+   * Smallest display size the cell may have: grid width minus grid padding. Set by initView and
+   * enforced by setDisplayWidth and setDisplayHeight; both are zero until initView has run.
+   */
   private int minWidth;
   private int minHeight;
   DropRegion touchMode = DropRegion.NOPE;
@@ -69,8 +73,6 @@
   public CropImageView(Context context, GridLayoutActions layoutTouchBase, int displayWidth,
                        int displayHeight, boolean touchEnabled, boolean longClickEnabled, boolean showBorder) {
     super(context);
-    setDisplayWidth(displayWidth);
-    setDisplayHeight(displayHeight);
     dragTouchListener = new PicCropTouchListener(this);
     tapTouchListener = new ScaleTouchListener(this);
     longClickListener = new LongClickDragListener(this);
@@ -87,6 +89,10 @@
     // Must run after layoutTouchBase is assigned, because initView reads the grid width and
     // padding from it.
     initView();
+    // The starting size is applied only once initView has worked out the minimums, so a size
+    // below the grid minimum is raised before any touch listener or rect helper reads it.
+    setDisplayWidth(displayWidth);
+    setDisplayHeight(displayHeight);
   }
 
   /**
@@ -170,7 +176,7 @@
     fillColor = getResources().getColor(R.color.dropRegionHighlight);
     strokeColor = getResources().getColor(R.color.borderColor);
     // Both minimums come from the grid width minus padding; for example, width 120 and padding 8
-    // give 112. onDraw enlarges the view size to at least these values.
+    // give 112. setDisplayWidth and setDisplayHeight raise any smaller size to these values.
     minWidth = getLayoutTouchBase().getGridWidth() -
         (getLayoutTouchBase().getGridPadding());
     minHeight = getLayoutTouchBase().getGridWidth() -
@@ -378,9 +384,11 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Clamps the size up to the grid minimums before any rect is built from it.
-    viewWidth = viewWidth < minWidth ? minWidth : viewWidth;
-    viewHeight = viewHeight < minHeight ? minHeight : viewHeight;
+    // The setters already keep the size at or above the grid minimums; passing the fields through
+    // them again only catches a size written to the fields directly, and leaves a valid size as
+    // it is.
+    setDisplayWidth(viewWidth);
+    setDisplayHeight(viewHeight);
     Drawable drawable = getDrawable();
     if (drawable == null) {
       // Falls back to a bundled sample image when no drawable is set.
@@ -438,12 +446,20 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  /**
+   * Stores the display height, raised to minHeight if smaller, so every reader sees the size
+   * that is drawn; for example, 90 with a minimum of 112 stores 112.
+   */
   public void setDisplayHeight(int displayHeight) {
-    this.viewHeight = displayHeight;
-  }
-
+    this.viewHeight = displayHeight < minHeight ? minHeight : displayHeight;
+  }
+
+  /**
+   * Stores the display width, raised to minWidth if smaller, so every reader sees the size that
+   * is drawn; a width at or above the minimum is kept as given.
+   */
   public void setDisplayWidth(int displayWidth) {
-    this.viewWidth = displayWidth;
+    this.viewWidth = displayWidth < minWidth ? minWidth : displayWidth;
   }
 
   public void setDisplayX(float offsetX) {
